While a download runs, the progress text, bar and current song title appear only inside the header card, which scrolls away with the list. Anyone further down sees greyed-out download buttons and no explanation, and no row shows which song is being fetched. Keep the download progress in view wherever the list is scrolled, showing it there instead of in the card, and mark the row of the song in progress in place of its download button. The progress calculation, the texts and the rule that one download blocks all others should stay as they are.

The screen already collects everything it needs to explain a running download: `isDownloading`, `downloadProgress` and `currentDownloadingMusic`. The weakness is where it draws them. The progress label, the bar and the title all sit under the total in the header card, and that card is an ordinary `item` at the top of the list, so it moves off screen as soon as the user scrolls down.

That matters because the rest of the screen reacts to the same flag. Each row's button is built with `enabled = !isDownloading`, so one download disables every button in the list. A user who taps the button on a song far down sees all the icons turn grey at once, and the only explanation is in a card that is no longer on screen. The row that was tapped looks exactly like its neighbours.

So there are two gaps with one cause, which is that the download state is shown in a single scrollable place. The overall progress needs a fixed position, and the row being downloaded needs a mark of its own. I treat them as one piece of work, because a pinned bar without a marked row still leaves the user matching a title against a long list, and a marked row alone can also scroll away.

For the fixed position I choose the `topBar` slot of the `Scaffold`. The content lambda already receives `padding`, which accounts for the height of whatever the slot contains, so a taller top bar moves the content down without any new layout arithmetic. The slot should contain one layout that stacks its children, so I wrap the `TopAppBar` and the progress panel in a `Column`. Without that wrapper the two could be drawn on top of each other.

I considered the bottom of the screen as well. A panel in the bottom slot would have to deal with the system navigation bar insets itself, and it would share that edge with the snackbar. A sticky header inside the list is another option, but it ties the progress to the list's contents and depends on a lazy list feature that has long been marked experimental. The top slot avoids both concerns and puts the progress next to the screen title.

The bar's fraction keeps its exact expression: `downloadProgress` divided by the list size, with the size raised to at least 1 and the result clamped to 0 to 1. I pass it to the panel as a lambda rather than as a computed number. `LinearProgressIndicator` already takes a lambda here, so the value is still read where the bar uses it, and the panel does not need to know anything about the list.

Take 40 missing songs, a `downloadProgress` of 10 and a user who has scrolled to the thirtieth row. The fraction is 10 / 40, or 0.25, under both the present and the new code. Today that value belongs to a bar in a card that is far above the viewport, so the user sees nothing of it. With the panel in the top bar, the quarter-full bar and the current title stay on screen at that scroll position.

The empty list during a download is the case the present comments take care of. With no songs left and a `downloadProgress` of 1, the divisor becomes 1 and the fraction is 1, so the bar is full. That stays true, because the all-clear view still requires `!isDownloading` and the panel depends only on `isDownloading`. What changes is that the progress is above the header card instead of inside it, so the comment describing this case has to say so.

For the row, I compare `music.id` with the id of `currentDownloadingMusic`, since the list already uses the id as its key. I also require `isDownloading`. If the view model happens to leave the last song in `currentDownloadingMusic` after finishing, the comparison alone would leave a spinner on an idle row, and that row would have lost its button. Combining the two conditions makes the idle state always show a button.

Suppose the list holds songs with ids 7 and 8, and 7 is being downloaded. Today both rows render the same disabled button. Afterwards row 7 shows a spinner and row 8 keeps its disabled button. When `isDownloading` becomes false, the combined condition fails for any song still in the list, so each remaining row shows an enabled button again. Nothing about which taps are accepted changes, because the replaced button was disabled anyway.

The spinner replaces the button instead of appearing next to it, because a disabled download icon beside a moving indicator adds nothing. I centre it in a box of 48.dp, the usual minimum touch target that an `IconButton` reserves, so the title column should keep its width and the row its height when the two swap. The indicator itself is 24.dp with a thin stroke, which is close to the size of the icon it stands in for.

The row mark depends on the view model setting `currentDownloadingMusic` for a single download as well as for the bulk one. It probably does, but that still has to be checked. If it stays null for a single download, no row gets a spinner and the panel shows the label and bar without a title, which is also how the card treats a null song today. The result would be less informative but not wrong.

One visible effect is that the content area starts lower once a download begins and returns when it ends, because the panel only exists while `isDownloading` is true. Today the header card grows and shrinks in the same way, so some movement at those moments is not new, although it now also happens when the user is scrolled down. I accept that in preference to reserving empty space under the app bar whenever the screen is idle. All texts reuse string resources that the screen already has, so no translations are needed.

A UI test should drive the screen with controlled flows. It should scroll a long list to its end with `isDownloading` true and check that the progress label is still displayed, and that it occurs only once. It should check that only the row matching the current id lacks a download button, that the other rows' buttons are disabled, and that a leftover current song with `isDownloading` false leaves every row with an enabled button. The empty list during a download deserves a case too, expecting the panel and not the all-clear view.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,20 +87,34 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.missing_music)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                },
-            )
+            // The progress panel shares the top bar slot, so it stays in view while the list
+            // scrolls. The column stacks it under the app bar.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.missing_music)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                        }
+                    },
+                )
+                if (isDownloading) {
+                    DownloadProgressPanel(
+                        // The divisor is at least 1, so an empty list does not divide by zero. The
+                        // result is clamped to 0 to 1, so a count above the list size still shows a
+                        // full bar. For example, 3 of 4 shows 0.75, and 5 against a list that
+                        // shrank to 4 shows 1.
+                        progress = { (downloadProgress.toFloat() / missingMusics.size.coerceAtLeast(1)).coerceIn(0f, 1f) },
+                        currentMusic = currentDownloadingMusic,
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (missingMusics.isEmpty() && !isDownloading) {
             // The all-clear view appears only when the list is empty and nothing is downloading.
-            // An empty list during a download still shows the header card with its progress.
+            // An empty list during a download still shows the header card, below the pinned progress.
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
@@ -113,6 +128,8 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The header card scrolls away with the list, so it holds nothing that has to stay
+                // in view during a download.
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -120,27 +137,6 @@
                             // The total is the current list size, so it changes as songs leave or
                             // join the list.
                             Text("${stringResource(R.string.total)}: ${missingMusics.size}", style = MaterialTheme.typography.labelLarge)
-                            if (isDownloading) {
-                                Text(stringResource(R.string.downloading_progress), style = MaterialTheme.typography.labelMedium)
-                                // The divisor is at least 1, so an empty list does not divide by
-                                // zero. The result is clamped to 0 to 1, so a count above the list
-                                // size still shows a full bar. For example, 3 of 4 shows 0.75, and
-                                // 5 against a list that shrank to 4 shows 1.
-                                LinearProgressIndicator(
-                                    progress = { (downloadProgress.toFloat() / missingMusics.size.coerceAtLeast(1)).coerceIn(0f, 1f) },
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                                // The name of the song being downloaded appears only while there
-                                // is one.
-                                currentDownloadingMusic?.let {
-                                    Text(
-                                        "${stringResource(R.string.downloading_ellipsis)} ${it.title}",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
-                            }
                             // The bulk button needs both an idle view model and at least one
                             // missing song.
                             Button(
@@ -160,6 +156,7 @@
                     MissingMusicItem(
                         music = music,
                         isDownloading = isDownloading,
+                        isCurrent = isDownloading && music.id == currentDownloadingMusic?.id,
                         onDownloadClick = { viewModel.downloadSingleMusic(music) },
                     )
                 }
@@ -169,10 +166,34 @@
 }
 
 /**
+ * Progress of the running download: a label, the bar and the title of the song in progress.
+ */
+@Composable
+private fun DownloadProgressPanel(progress: () -> Float, currentMusic: Music?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.downloading_progress), style = MaterialTheme.typography.labelMedium)
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        // The name of the song being downloaded appears only while there is one.
+        currentMusic?.let {
+            Text(
+                "${stringResource(R.string.downloading_ellipsis)} ${it.title}",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * One row per missing song. Its button is enabled only while no download of any kind is running.
+ * The row of the song in progress ([isCurrent]) shows a spinner instead of the button.
  */
 @Composable
-private fun MissingMusicItem(music: Music, isDownloading: Boolean, onDownloadClick: () -> Unit) {
+private fun MissingMusicItem(music: Music, isDownloading: Boolean, isCurrent: Boolean, onDownloadClick: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.MusicOff, contentDescription = null, tint = MaterialTheme.colorScheme.error)
@@ -181,10 +202,18 @@
                 Text(music.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(music.artist, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The disabled state comes from the shared isDownloading flag, not from this song
-            // alone, so one download blocks every row.
-            IconButton(onClick = onDownloadClick, enabled = !isDownloading) {
-                Icon(Icons.Default.Download, contentDescription = stringResource(R.string.redownload))
+            if (isCurrent) {
+                // The box is as large as the button's touch target, so the row keeps its layout
+                // when the two swap.
+                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                // The disabled state comes from the shared isDownloading flag, not from this song
+                // alone, so one download blocks every row.
+                IconButton(onClick = onDownloadClick, enabled = !isDownloading) {
+                    Icon(Icons.Default.Download, contentDescription = stringResource(R.string.redownload))
+                }
             }
         }
     }
